When the catalog screen is opened with price, fabric and brand filters, pulling to refresh silently drops them: page 1 comes back from the whole catalog. Scrolling on from there asks for further pages with the filters applied again, so one list ends up mixing unfiltered and filtered products, and the first filtered page is missing. A refresh should reload the same selection the screen was opened with, and every later page should match it. Screens opened without filters, or with "Filter" set to "0", must keep behaving as they do today.

The screen asks for products in three situations: the first load in onCreate, the next page when the list reaches its bottom, and page 1 again on pull-to-refresh. The first two work out their filter arguments from the launching intent. The third does not: onRefresh clears the list, sets pageInd back to 1 and calls prepareAlbums with filter flag 0 and empty texts, whatever the intent says. Its own comment admits as much, with the words "without filters".

That might pass as a deliberate way to clear the filters if the rest of the screen followed suit. It doesn't. The scroll listener goes back to the intent each time it loads a page, finds the filters still there and sends them. So after a refresh the list starts from one query and continues from another, and page numbers counted against the first are used against the second.

A concrete case shows it. Say the intent carries "Filter" as "1", "FilterPrice" as "500", "FilterFabric" as ["Silk","Cotton"] and "FilterBrand" as ["BrandA"]. The first load passes page 1, flag 1, "Silk,Cotton", "BrandA" and "500" to getCategoryDetails. After a pull, the present lines pass page 1, flag 0 and three empty texts. If that page holds 10 items and the user scrolls down, the next request is page 2 with flag 1 and the full filters again.

The user then sees ten products from the whole catalog followed by the second page of silk and cotton items. The first page of the filtered selection is gone, and nothing on the screen says so. With the new lines the pull sends page 1, flag 1, "Silk,Cotton", "BrandA" and "500", exactly what the first load sent, and page 2 follows from the same query.

The root cause is that the filters have no home. They exist only as local variables, rebuilt from the extras in two long and nearly identical blocks, and each caller of prepareAlbums has to supply all of them. The refresh path is simply the caller that took the short way. The narrowest remedy would be to copy the block a third time into onRefresh, but that leaves three places to keep in step, which is how the mismatch arises in the first place.

I prefer to read the extras once, in onCreate, and keep the result in a field. A small private class, CatalogFilter, holds the flag and the three texts together, since they only make sense as a set. prepareAlbums then takes just the page number and reads the rest from the catalogFilter field. With no filter argument left to pass, no caller can ask for a page with a different selection by accident.

I considered keeping the filter as a parameter of prepareAlbums and passing the field from each call. It would work, but it invites the same slip again, and nothing on this screen wants a page outside its own selection. The page number stays a parameter, because the method compares it with 1 to decide whether to show the refresh spinner.

Reading moves into readFilter, which takes the extras bundle. The rule for when filters apply has to stay exactly as it is: no "Filter" extra means unfiltered, the value "0" means unfiltered, and anything else means flag 1. An intent with no extras at all gives a null bundle, which hasExtra on the intent tolerates today, so readFilter handles null explicitly. A "Filter" extra that is present but not a string still reads back as null, which is not "0", and so still counts as filtered.

The failure behaviour for a malformed intent stays too. Price is read first into a non-null String, and a missing fabric or brand list throws TypeCastException with the same text, fabric before brand. Softening any of these into a default would turn a filtered request into a wider one without notice, and that is a separate decision. These failures still come up in onCreate, before any request goes out.

Joining the lists becomes one helper, joinExtra, built on joinToString with a comma. It gives the same text as the counting loops: ["Silk","Cotton"] becomes "Silk,Cotton", a single entry stays itself, and an empty list yields an empty text. The server presumably splits on that comma, so the format must not shift. Blank entries keep their place as well, because both forms put a comma between every pair of entries without inspecting them.

Order matters in onCreate. The field starts out as the unfiltered selection so that it is never null, which means a first request sent before the assignment would quietly fetch the wrong products. The assignment therefore comes directly before the first prepareAlbums call, with a comment saying why. The scroll listener is attached only after that, so it can't run ahead of the field.

One difference is that the listener no longer looks at the intent on each page. That would matter only if something replaced the activity's intent while the screen was open, and I see no reason to expect it; a filtered screen is launched from ProductFilter with a fresh intent aimed at this class. Holding on to one selection for the life of the screen is also what the refresh needs. After a rotation or other recreation, onCreate runs again and reads the same extras.

I leave the paging mechanics alone. The listener still asks for more only when countNext is 10, and countNext is still set to 0 when a request is built. What happens when a pull overlaps with a later page still on its way is a separate question about request ordering, and it should be checked on its own. The comments that describe refresh as unfiltered, or paging as rebuilding its arguments, do have to change, and the header should say that the filters are shared by every request.

A test should open the screen with the filtered extras above, trigger onRefresh and check that the second request equals the first in every argument, then let a 10-item page through, scroll to the bottom and check that page 2 carries the same filters. An existing test launches the screen with "Filter" set to "0"; that case, and one with no extras, should keep sending flag 0 on load, refresh and scroll. A small case with empty fabric and brand lists would pin the joining.

@@ -5,7 +5,9 @@
  * first page. prepareAlbums enqueues a Retrofit call, appends the returned items to albumList and
  * advances pageInd. The fields pageInd and countNext coordinate paging. CustomScrollListener
  * requests the next page only when the list can't scroll further down and the last response held
- * 10 items, and onRefresh clears the list and starts again from page 1.
+ * 10 items, and onRefresh clears the list and starts again from page 1. The filters are read once,
+ * in onCreate, and kept in catalogFilter, so every request of this screen, a refresh included,
+ * asks for the same selection.
  */
 package `in`.sybera.sybera.Activities
 
@@ -56,6 +58,12 @@
     private var pageInd = 1
     private var countNext=1
 
+    /**
+     * Filters this screen was opened with. onCreate sets it before the first request, and
+     * prepareAlbums sends it with every page.
+     */
+    private var catalogFilter = CatalogFilter(0,"","","")
+
     private var CatID: String = ""
     private var recyclerView: RecyclerView?=null
     private var albumList: MutableList<Album> ?=null
@@ -84,42 +92,9 @@
         recyclerView!!.layoutManager = mLayoutManager
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.adapter = adapter
-        // With no "Filter" extra, or with "Filter" equal to "0", the unfiltered catalog loads with
-        // filter flag 0 and empty texts. Any other value sends filter flag 1 along with the extras
-        // read below.
-        if (i.hasExtra("Filter")){
-            if (i.getStringExtra("Filter")!="0"){
-                val extras=i.extras
-                // "FilterPrice" must be present, because a null result fails this non-null String
-                // declaration. A missing "FilterFabric" or "FilterBrand" list throws
-                // TypeCastException below.
-                val price:String=extras!!.getString("FilterPrice")
-                val fabrics = extras.getStringArrayList("FilterFabric")?.iterator() ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<kotlin.String>")
-
-                var c = 0
-                var fabricText = ""
-                while(fabrics.hasNext()) {
-                    // Joins the entries with commas and no trailing separator: ["Silk","Cotton"]
-                    // gives "Silk,Cotton", a single entry gives itself, and an empty list leaves
-                    // "".
-                    fabricText = if (++c == 1) fabrics.next() else "$fabricText,${fabrics.next()}"
-                }
-
-                val brands = extras.getStringArrayList("FilterBrand")?.iterator() ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<kotlin.String>")
-
-                var b = 0
-                var brandText = ""
-                while(brands.hasNext()) {
-                    brandText = if (++b == 1) brands.next() else "$brandText,${brands.next()}"
-                }
-                prepareAlbums(pageInd,1,fabricText,brandText,price)
-            }else{
-                prepareAlbums(pageInd,0,"","","")
-            }
-
-        }else{
-            prepareAlbums(pageInd,0,"","","")
-        }
+        // Must be set before the first request, because prepareAlbums sends whatever it holds.
+        catalogFilter = readFilter(i.extras)
+        prepareAlbums(pageInd)
 
         swipe_catalog.setOnRefreshListener(this)
         swipe_catalog.setColorSchemeResources(
@@ -142,13 +117,14 @@
         return true
     }
     override fun onRefresh() {
-        // Pull-to-refresh replaces the list with page 1, without filters, and pages on from there.
+        // Pull-to-refresh replaces the list with page 1 of the same selection, with the filters
+        // the screen opened with, and pages on from there.
         albumList!!.clear()
         adapter!!.notifyDataSetChanged()
         // Resetting to 1 makes prepareAlbums show the refresh spinner again, and it also shows the
         // empty-state image if the first page comes back empty.
         pageInd = 1
-        prepareAlbums(pageInd,0,"","","")
+        prepareAlbums(pageInd)
     }
 
     /**
@@ -196,9 +172,44 @@
     }
 
     /**
-     * Requests one page of catalog items, optionally filtered, and appends them to the list
-     */
-    private fun prepareAlbums(pageNumber:Int,filter:Int,fabricText:String,brandText:String,priceText:String) {
+     * The filter arguments of a catalog request. flag is 0 for the whole catalog and 1 when the
+     * texts narrow it.
+     */
+    private class CatalogFilter(val flag:Int, val fabricText:String, val brandText:String, val priceText:String)
+
+    /**
+     * Reads the filters from the extras of the launching intent.
+     *
+     * With no "Filter" extra, or with "Filter" equal to "0", the result is the unfiltered catalog:
+     * flag 0 and empty texts. Any other value gives flag 1 along with the price, fabric and brand
+     * extras.
+     */
+    private fun readFilter(extras: Bundle?): CatalogFilter {
+        if (extras == null || !extras.containsKey("Filter") || extras.getString("Filter") == "0") {
+            return CatalogFilter(0,"","","")
+        }
+        // "FilterPrice" must be present, because a null result fails this non-null String
+        // declaration. A missing "FilterFabric" or "FilterBrand" list throws TypeCastException in
+        // joinExtra.
+        val price:String=extras.getString("FilterPrice")
+        val fabricText = joinExtra(extras, "FilterFabric")
+        val brandText = joinExtra(extras, "FilterBrand")
+        return CatalogFilter(1,fabricText,brandText,price)
+    }
+
+    /**
+     * Joins a string list extra with commas and no trailing separator: ["Silk","Cotton"] gives
+     * "Silk,Cotton", a single entry gives itself, and an empty list gives "".
+     */
+    private fun joinExtra(extras: Bundle, key: String): String {
+        val entries = extras.getStringArrayList(key) ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<kotlin.String>")
+        return entries.joinToString(",")
+    }
+
+    /**
+     * Requests one page of catalog items, narrowed by catalogFilter, and appends them to the list
+     */
+    private fun prepareAlbums(pageNumber:Int) {
 
         // The swipe spinner is shown only for the first page. Later pages show just main_progress.
         if (pageNumber==1) {
@@ -211,7 +222,7 @@
             findViewById<ImageView>(R.id.emptyhere3).visibility= View.GONE
             findViewById<ProgressBar>(R.id.main_progress).visibility = View.VISIBLE
 
-            val call = ApiInterface.Factory.create().getCategoryDetails(pageNumber,filter,fabricText,brandText,priceText)
+            val call = ApiInterface.Factory.create().getCategoryDetails(pageNumber,catalogFilter.flag,catalogFilter.fabricText,catalogFilter.brandText,catalogFilter.priceText)
             // Zeroing this before the response arrives stops CustomScrollListener from sending a
             // second request for the same page while this one is in flight.
             countNext = 0
@@ -280,36 +291,9 @@
                 // a full page was returned last time, so load the next one
                 if (countNext== 10 && countNext!=0){
 
-                    // Rebuilds the same filter arguments from the launching intent as onCreate
-                    // does, so later pages keep the filters the screen opened with.
-                    val i = intent
-                    if (i.hasExtra("Filter")){
-                        if (i.getStringExtra("Filter")!="0"){
-                            val extras=getIntent().extras
-                            val price:String=extras!!.getString("FilterPrice")
-                            val fabrics = extras.getStringArrayList("FilterFabric")?.iterator() ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<kotlin.String>")
-
-                            var c = 0
-                            var fabricText = ""
-                            while(fabrics.hasNext()) {
-                                fabricText = if (++c == 1) fabrics.next() else "$fabricText,${fabrics.next()}"
-                            }
-
-                            val brands = extras.getStringArrayList("FilterBrand")?.iterator() ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<kotlin.String>")
-
-                            var b = 0
-                            var brandText = ""
-                            while(brands.hasNext()) {
-                                brandText = if (++b == 1) brands.next() else "$brandText,${brands.next()}"
-                            }
-                            prepareAlbums(pageInd,1,fabricText,brandText,price)
-                        }else{
-                            prepareAlbums(pageInd,0,"","","")
-                        }
-
-                    }else{
-                        prepareAlbums(pageInd,0,"","","")
-                    }
+                    // catalogFilter still holds what onCreate read, so later pages keep the
+                    // filters the screen opened with.
+                    prepareAlbums(pageInd)
 
                 }
             }
